The rental-intent form can post a district that belongs to a different city. The district choice lives on in the presenter after the district list is reloaded, and the form check only asks whether a district code is set. If the chosen city changes, the old city's district is sent with the new city. When the district list is refreshed, a choice that is no longer in it should be dropped. Submitting should also ask for a district again if the list was loaded for another city, so the request never pairs a city with a district outside it.

Today countyCode and countyName are written only by selectCounty. That method searches counties by display name and keeps the previous choice when the name is not found. Nothing else ever resets them. loadCounties replaces counties with the new reply but leaves the chosen code alone. The first check in buildReservationParams is just TextUtils.isEmpty(countyCode). The request then takes cityCode from getCityCode() and countyName/countyCode from the stored fields. Nothing links the stored district to the city it was listed for.

Here is an example. The saved city resolves through findCityId to cityId "A", and the user picks a district with gbcode "X". The saved city then changes to one that resolves to "B". Perhaps the activity reloads the districts for "B", or perhaps it does not. Either way, submitReservation still finds countyCode "X" non-empty. It posts the new city's cityCode together with countyCode "X", and the form gives no warning. With the new behaviour the same submit stops at the district check and shows R.string.lease_error_occupation. If the list for "B" was reloaded and has no "X", the choice is already cleared by then, so the user has to pick again.

I handle this in two places. First, loadCounties computes the cityId once into a final local. It sends that value as before and records it in a new countiesCityId field when the reply succeeds. Right after counties is replaced, a private dropUnlistedCounty runs. If a code is chosen and no entry in the new list has that gbcode, it clears countyCode and countyName. If the code is still listed, it keeps the code and refreshes countyName from that entry. I match on gbcode and not on name because the code is what gets submitted. Names can repeat, as the selectCounty comment already notes. A null or empty reply clears any choice, which is right: the user cannot confirm a district from an empty list.

Second, the district check in buildReservationParams now also fails when countiesCityId is set and differs from findCityId(). This catches a city change that has not been followed by a reload. Clearing on reload alone would miss that case. I keep the existing message and the existing order of checks, so the district stays the first thing the user is told about. I don't clear the fields in that failing branch. The next loadCounties sorts them out, and leaving them alone keeps validation free of side effects.

I considered storing the city next to the choice inside selectCounty. But selectCounty only ever sees counties that loadCounties fetched, so the list's city is the real source of truth, and tagging the list covers both paths. I also considered comparing against getCityCode(). That value is a gb code from the activity, while the list is keyed by the cityId that findCityId derives from the saved "choose_city" name. Comparing cityId with cityId avoids mixing the two kinds of identifier. Both probably follow the same city selection in the activity.

The edge cases stay consistent. countyCode can only become non-empty after a successful load, because selectCounty needs counties. So countiesCityId is never null while a district is chosen, and the null test only guards the initial state. When no stored city matches, findCityId returns an empty string both at load time and at submit time. The two values are equal and submission is not blocked for that reason alone. findCityId queries the city table again on each submit that has a district chosen, which is acceptable for a single button press. The cityId sent to the server and the request format do not change.

Some comments have to change. The field comment now says that a reload can clear the choice and that validation also checks the list's city. The loadCounties comments mention the kept id and the dropped district. A new field comment describes countiesCityId. The callback captures cityId, so it is declared final for older Java levels.

A test should pin down several things. A load followed by selectCounty, then a second load without that gbcode, leaves countyCode empty, and submit shows lease_error_occupation. A second load that still contains the gbcode keeps the choice. A saved-city change without a reload blocks submit at the district check. The unchanged case of the same city with a listed district still builds params with the same countyCode and countyName as before.

@@ -43,7 +43,8 @@
 public class LeaseReservationPresenter extends BasePresenter<LeaseReservationView> {
     /**
      * countyCode and countyName are set together by selectCounty and stay empty until a listed
-     * name is picked; validation checks only countyCode.
+     * name is picked. A successful loadCounties clears them when the new list no longer holds
+     * countyCode. Validation checks countyCode and that the list was loaded for the current city.
      */
     private String countyCode;
     private String countyName;
@@ -57,6 +58,10 @@
      * Last list returned by loadCounties; null until that request succeeds.
      */
     private List<CountyEntity> counties;
+    /**
+     * cityId that counties was loaded for; null until loadCounties succeeds.
+     */
+    private String countiesCityId;
 
     private String getCityCode() {
         // The cast requires the view to be a BaseActivity; any other view type throws
@@ -76,7 +81,10 @@
     private HashMap<String, Object> buildReservationParams() {
         // The checks run in a fixed order and stop at the first failure, so the user sees one
         // message at a time, starting with the district.
-        if (TextUtils.isEmpty(countyCode)) {
+        // A district chosen from a list loaded for another city is treated as missing, because
+        // it would be posted with the current city.
+        if (TextUtils.isEmpty(countyCode)
+                || (countiesCityId != null && !countiesCityId.equals(findCityId()))) {
             // 工作地区
             view.showStatus(R.string.lease_error_occupation);
             return null;
@@ -170,17 +178,21 @@
      */
     public void loadCounties() {
         // Requests the districts for the city found by findCityId; if no stored city matches, an
-        // empty cityId is sent.
+        // empty cityId is sent. The id is kept so the reply can be tied to the city it was for.
+        final String cityId = findCityId();
         HashMap<String, Object> params = new HashMap<>();
-        params.put("cityId", findCityId());
+        params.put("cityId", cityId);
         view.hideLoading();
         HttpClient.post(ApiUrls.getHost() + ApiUrls.queryCountyAroundByCityId, this, params,
                 new HttpCallback<ListResponse<CountyEntity>>() {
             @Override
             public void onSuccess(ListResponse<CountyEntity> data, Call call, Response response) {
-                // This replaces the list that selectCounty searches. If the list is empty, no
-                // names are shown and no error is shown.
+                // This replaces the list that selectCounty searches and drops a chosen district
+                // that the new list does not hold. If the list is empty, no names are shown and no
+                // error is shown.
                 counties = data.data;
+                countiesCityId = cityId;
+                dropUnlistedCounty();
                 List<String> countyNames = new ArrayList<>();
                 if (counties != null && counties.size() > 0) {
                     for (CountyEntity countyEntity : counties) {
@@ -319,6 +331,27 @@
     }
 
     /**
+     * 区域列表刷新后，清除不在新列表中的已选地区
+     */
+    private void dropUnlistedCounty() {
+        // Matches on gbcode, the value that is submitted; a listed code keeps the choice and takes
+        // the name from the new list.
+        if (TextUtils.isEmpty(countyCode)) {
+            return;
+        }
+        if (counties != null) {
+            for (CountyEntity county : counties) {
+                if (countyCode.equals(county.gbcode)) {
+                    countyName = county.countyName;
+                    return;
+                }
+            }
+        }
+        countyCode = null;
+        countyName = null;
+    }
+
+    /**
      * 选择 地区后保存信息
      */
     public void selectCounty(String counIty) {
